When a card scan fails on the primary payment method screen, the analytics event always gives "Expire date" as the reason, and the message that came with the failure is dropped. Failures with other causes are therefore counted as expiry date trouble, and nobody can see from the events what to improve in scanning. Let the code that sets up the failure callback decide, from the message, which reason is reported. Callbacks set up the way they are today must keep reporting "Expire date", and so must a failure for which no usable reason is given.

The failed-scan branch of invoke receives a string, passes it to g_2.i as "it", and then sends "Payment method card scan fail" with the pair "reason" and "Expire date". The string plays no part in the event. The comment above the branch says so outright: the reason is the same whatever string arrives.

That makes the reason field worthless for telling failures apart. If the scanner gives up because the number is unreadable, the event still blames the expiry date. The cause is simply that the literal sits in the trackEvent call, and a callback has nowhere to hold another rule: its constructor takes only a view model and a kind.

The most direct fix is to send the arriving string itself as the reason. I don't want that as the behaviour for everyone. It would change what existing callbacks report, and any dashboard that filters on "Expire date" would probably lose its rows. Scanner messages are also free text, so the same cause could show up under many slightly different values. The screen that starts the scan is in a better position to say which message means what.

So I give the callback an optional function from message to reason. I prefer a function to a fixed replacement reason, because one callback instance can see several different failures, and a constant would only swap one blanket answer for another. I also considered a lookup table keyed by message, but that only matches exact texts, while a function can test for a prefix or a fragment and can still consult a table if the caller likes. Function1 is already imported here, and it is the interface this class implements, so nothing new comes in.

The two-argument constructor stays public with the same signature and delegates with null for the function, which means the fixed reason. For the new use I add a static factory, scanFail, rather than a public three-argument constructor. The function only means something for a failed scan, and with an open constructor someone could attach it to a callback for a saved-method pick, where it would be silently ignored. The factory sets the kind itself, so that mistake cannot be made, and the caller needs no number either. It uses 3, which has no case of its own and so reaches the default branch.

Choosing the reason goes into a small private method, failReason, with "Expire date" held in one constant. It returns the constant when the callback has no function. Otherwise it calls the function and checks the result. Null falls back to the constant, which lets a caller handle the messages it knows and return null for the rest. Text that is empty or only whitespace falls back too, since a blank reason in analytics is worse than the old one. Any other result is sent exactly as returned, without trimming, because the caller owns that wording.

Take a callback built with the two-argument constructor for a failed scan and the message "number unreadable". Under the present lines the event carries "Expire date". Under the new lines the function is null, so failReason returns the constant and the event is the same: same name, same key, same value.

Now take one built through scanFail with a function that returns "Card number" for messages starting with "number" and null otherwise. For "number unreadable" the event now carries "Card number", a result the present lines cannot produce at all. For "timeout" the function returns null and the event carries "Expire date", just as today. If the function returned two spaces, trim would leave an empty string and the event would again say "Expire date".

The order of work matters a little. The argument still goes through g_2.i first, and the function runs while the event's arguments are being built. If the caller's function throws, the exception leaves invoke and no event is sent. I leave it that way instead of catching it, because swallowing it would hide a bug in the caller's mapping behind a plausible "Expire date". The function runs once per failure, so one that counts or remembers messages sees each of them a single time.

Two comments need to follow the behaviour. The one above the failure branch becomes false as soon as the reason can vary, so it has to describe both the chosen reason and the fallback. The header says both scan paths report events through the tracker, which remains true, but it is the natural place to mention that the failure reason can now be chosen. The event name and the "reason" key stay put, as whatever consumes the events probably matches on them.

Tests should pin down the compatibility side first: a failed-scan callback from the existing constructor reports "Expire date" for two different messages. Then, through scanFail, they should cover a function that returns a real reason, one that returns null and one that returns only whitespace, and check that the function receives the very message passed to invoke. Each case should also check that exactly one event goes out and that invoke still returns Unit.

@@ -4,7 +4,9 @@
  * saved-method and scan-success paths rewrite the view model's state flow in compareAndSet loops,
  * so a concurrent update makes them retry on the newer state. The new-type path launches
  * onNewPaymentSelect through y_2.o, and both scan paths report analytics events through the
- * tracker. ScanCardAction later reads the choice and card number stored here when submitting.
+ * tracker. A failed scan reports a fixed reason, unless the callback comes from scanFail with a
+ * function that picks the reason from the failure message. ScanCardAction later reads the choice
+ * and card number stored here when submitting.
  */
 package app.payment2;
 
@@ -31,12 +33,55 @@
 
 public final class SetPrimaryMethodCallback implements Function1 {
 
+    /** Reason a failed scan reports when no other reason is given. */
+    private static final String DEFAULT_FAIL_REASON = "Expire date";
+
+    /** Kind of a failed scan; invoke handles it in its default branch. */
+    private static final int SCAN_FAIL = 3;
+
+    /**
+     * Turns the message of a failed scan into the reason to report. Null when the callback was
+     * made without such a function.
+     */
+    private final Function1<String, String> reasonOf;
+
     public final int kind;
     public final SetPrimaryMethodViewModel viewModel;
 
     public SetPrimaryMethodCallback(SetPrimaryMethodViewModel setPrimaryMethodViewModel, int kind) {
+        this(setPrimaryMethodViewModel, kind, null);
+    }
+
+    private SetPrimaryMethodCallback(SetPrimaryMethodViewModel setPrimaryMethodViewModel, int kind,
+            Function1<String, String> reasonOf) {
         this.kind = kind;
         this.viewModel = setPrimaryMethodViewModel;
+        this.reasonOf = reasonOf;
+    }
+
+    /**
+     * Makes the callback for a failed card scan with a say in the reported reason.
+     *
+     * @param setPrimaryMethodViewModel the view model whose tracker gets the event
+     * @param reasonOf receives the failure message and returns the reason to report; when it
+     *         returns null or blank text, the event carries "Expire date"
+     */
+    public static SetPrimaryMethodCallback scanFail(
+            SetPrimaryMethodViewModel setPrimaryMethodViewModel,
+            Function1<String, String> reasonOf) {
+        return new SetPrimaryMethodCallback(setPrimaryMethodViewModel, SCAN_FAIL, reasonOf);
+    }
+
+    // The reason is sent as the function returns it; only null and blank text are replaced.
+    private String failReason(String message) {
+        if (reasonOf == null) {
+            return DEFAULT_FAIL_REASON;
+        }
+        String reason = reasonOf.invoke(message);
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_FAIL_REASON;
+        }
+        return reason;
     }
 
     @Override
@@ -91,11 +136,12 @@
                             55)));
                     return unit;
                 }
-            // The failure event carries the reason "Expire date" whatever string arrives.
+            // The failure event carries the reason picked from the arriving message, or "Expire date"
+            // when the callback has no function for that or the function gives no usable reason.
             default:
                 g_2.i((String) argument, "it");
                 setPrimaryMethodViewModel.tracker.manager.trackEvent("Payment method card scan fail",
-                        new Pair<>("reason", "Expire date"));
+                        new Pair<>("reason", failReason((String) argument)));
                 return unit;
         }
     }
